A label configured for the preview field never appears on the table sheets, although every other field shows its label. A table without a language layout leaves no trace of its preview at all. Show the preview label whenever one is configured, so readers can tell what follows or what is absent.

The PREVIEW branch in generate only fetches the table content, asks for its language layout and, if there is one, passes rowNum to generateTablePreview. Nothing there reads fieldSetup.getLabel(), so a label someone configures is silently dropped. When getLanguageLayout() returns null the branch does nothing at all, and a reader cannot tell a table without a preview from a report that was never set up to include one.

I want the label in a row of its own, in column 0 and with the same LTR label style the report offers, written before the layout is looked at. Passing the label into generateTablePreview would be the other obvious route, but that method only runs when a layout exists, so the second gap would stay open. Keeping it in the branch covers both cases with one piece of code, and the preview simply starts from the advanced rowNum.

Take rowNum 3 and the label "Preview". With a layout, generateTablePreview receives 3 at present and no label is written; afterwards the label sits in row 3 and the method receives 4. Without a layout, rowNum stays 3 and the sheet shows nothing for the field; afterwards row 3 holds the label and the next field starts at 4. With an empty label both cases should behave as they do now, because many setups probably leave it blank and should not gain an empty row. That is why the row depends on StringUtils.checkForValue, which I expect to treat null and empty alike; that still has to be checked.

Setups that do carry a preview label will see their table move down by one row, which is the point of the change but matters to anyone reading fixed row positions. A test should pin down label with layout, label without layout, and no label, checking the row index of the following field each time. The class comment and the remark about missing layouts need to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Builds one worksheet per referenced table document, taken across every doc ref in the map given
- * to the constructor. Each sheet gets one label/value row per configured field, and a rendered
- * copy of the table for the preview field. generate stores the report that getCellStyle later
+ * to the constructor. Each sheet gets one label/value row per configured field. The preview field
+ * instead gets a label row, if a label is configured, followed by a rendered copy of the table.
+ * generate stores the report that getCellStyle later
  * reads, so it must run before any preview is built. generateTablePreview turns the TableData
  * built by TableDataFactory into Excel rows. It merges column spans, applies LTR or RTL cell
  * styles with indentation, and can replace that indentation with a symbol prefixed to the cell
@@ -169,10 +170,21 @@
 
 					// Preview
 					else if (fieldSetup.getType().equals(ExcelReportTableSheetFieldSetup.TableFieldType.PREVIEW)) {
+						// The label gets its own row above the table. Without a configured label no
+						// row is used up.
+						if (StringUtils.checkForValue(fieldSetup.getLabel())) {
+							XSSFRow row = sheet.createRow(rowNum);
+							rowNum++;
+
+							Cell labelCell = row.createCell(0);
+							labelCell.setCellStyle(excelReport.getLabelCellStyleLTR());
+							labelCell.setCellValue(fieldSetup.getLabel());
+						}
+
 						TableContent tableContent = refTableContentDocument.getTableContent();
 						TableLanguageLayoutView layoutView = tableContent.getLanguageLayout();
 
-						// Tables without a language layout get no preview rows, because
+						// Tables without a language layout get at most the label row, because
 						// generateTablePreview parses that layout's config.
 						if (layoutView != null) {
 							rowNum = generateTablePreview(tableContent, setup, sheet, rowNum);
